After a crop, the saved path is uploaded as a favorite without checking that it leads to a usable image. If nothing was written, or the file is empty or unreadable, a request still goes out and can only fail, and the user gets no explanation. The wanted behaviour is that no upload starts when the cropped image is missing or empty. The user should instead see a short message saying the image could not be saved.

Today `onSaved` turns the incoming path into a `File` and reads the paper fields from `outer`. It then goes straight into the `UploadSupport` redirect guard and calls `NetRequest.upload` with that file under the form field "image". Nothing between `new File(str)` and the upload looks at the file itself. Whatever path the save step reports is trusted completely. The save step probably hands over `file.getAbsolutePath()` of the file it just wrote, but a path existing as a string says nothing about whether bytes actually landed on disk.

Take a path to a 0-byte file. With the present lines a multipart upload is built and sent with an empty image, and the server can do nothing useful with it. For a path whose file was never created or has already been deleted, the upload is attempted with a file that is not there. The failure then surfaces somewhere inside the network layer, at best through `FavoriteErrorListener`. Either way the user has spent a request and gets no hint that the crop itself is what went wrong. With the new lines both cases stop before any request and show a toast. A path to a normal, non-empty image goes through exactly as before.

I want the check to sit right after the `File` is created and before the 32059 guard. That placement keeps the existing guard and upload call byte for byte unchanged. A consequence is that a patch installed on `UploadSupport` is no longer consulted for a missing or empty file. It is only consulted for files that will actually be sent. I think that is right, because there is nothing to take over in that case. I could have left the decision to the network layer or to the error listener, but I do not know what those report for a missing file. Handling it here names the real cause.

The check itself needs `isFile()` so that a directory or a missing path is rejected, `canRead()`, and `length() > 0`. I keep that in a small static helper so the rule stays in one place and can be tested without the network. `new File(str)` with a null `str` still throws exactly as it does today; that is not part of this change.

For the message I use a `Toast` on the crop's `Activity`, which means a new `android.widget.Toast` import. I am not certain which thread `onSaved` runs on. The save task likely calls back on the main thread, but that still has to be checked, so I post the toast through `activity.runOnUiThread` to be safe either way. If the activity is null or already finishing, showing anything is pointless, so the helper simply returns. The method returns early in the failure branch, so neither success nor error listener is created in that case. That is the caller-visible difference.

The file header describes what this class does, so it has to say that unusable files are not uploaded. A test should pin down a few cases. A temporary file with content passes the check and goes to upload. A zero-length file and a nonexistent path both skip the upload and request the message. A directory path is rejected as well.

@@ -2,12 +2,14 @@
  * Runs once CropFileListener's cropped image has been saved. It takes the saved path and the paper
  * fields of the CropFileListener it was built with and uploads the file as a favorite. Results go
  * to FavoriteSuccessListener and FavoriteErrorListener. The guard on UploadSupport's redirect lets
- * a patch for that class take over the upload.
+ * a patch for that class take over the upload. A saved path that does not lead to a readable,
+ * non-empty file is not uploaded; the user is told that the image could not be saved instead.
  */
 package app.belnoto;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.homework.take.paper.model.ExampicuploadAddfavorite;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,12 +30,33 @@
         this.outer = cropFileListener;
     }
 
+    private static boolean isUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static void showSaveFailed(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "The cropped image could not be saved", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override // app.paper.ui.ImageFileUtils.SavedPathCallback
     public void onSaved(String str) {
         if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 32063, new Class[]{String.class}, Void.TYPE).isSupported) {
             UploadSupport support = this.outer.support;
             Activity activity = this.outer.activity;
             File file = new File(str);
+            if (!isUploadable(file)) {
+                // a missing, unreadable or empty file could only fail on the server, so it is not sent
+                showSaveFailed(activity);
+                return;
+            }
             String paperId = this.outer.paperId;
             String gradeId = this.outer.gradeId;
             String cardType = this.outer.cardType;
